The addition topic screen keeps its eight titles and its tap handling in two separate places. The list is filled by eight separate add calls, and a tap goes through an eight-case switch in which every case repeats the same three lines with only the digit changed. Adding, removing or reordering a topic means touching both places and keeping them in step by hand. If they drift apart, a row either opens nothing or leads to the wrong lesson. The titles should live in one ordered table. The row shown and the "Position" sent to WebPage should both come from that table, so they cannot disagree. What WebPage receives for today's eight rows must stay exactly the same.

Today onCreateView builds a fresh dataModels list with eight consecutive dataModels.add calls, one per title. It wraps that list in a CustomAdapter and hands it to the ListView. The click listener then puts "Subject" = "addition" on an Intent for WebPage and runs a switch over the tapped position. Cases 0 through 7 each put the matching digit as a string under "Position" and start the activity. A position with no case falls out of the switch and nothing starts. The comment above the switch says as much and warns that a new title needs a matching case.

That warning is the real weakness. The order of the add calls and the set of switch cases describe the same thing twice: which row is which index. Nothing ties them together. Add a ninth title and forget the case, and the ninth row silently does nothing when tapped. Delete a title in the middle and the switch still compiles; the rows simply shift up onto the lessons meant for their neighbours. The switch also carries no information the position does not already hold, since every case just turns position into the same digit as a string.

What I want is one ordered table of titles, a private static final String array that I'll call TOPICS. I also want the "addition" subject named once as a constant, so the values that define what this screen sends sit together at the top of the class. The list is then filled by walking TOPICS in order. The tap handler sends String.valueOf(position) instead of choosing among hard-coded strings. The index of a title in the array is its row position and its "Position" value, by construction.

I considered keeping the switch and adding a default branch that logs or does something visible for an unknown position. That would only make the mismatch louder. It would not remove it, and every new topic would still need a hand-written case. Another option the code suggests is a parallel array of position strings next to the titles. That is the same duplication in a different shape. Deriving the value from the index removes the second copy entirely.

The "Position" extra has to stay a string. WebPage reads it as one, and the current comment is explicit that it is "3" and not 3. String.valueOf(position) produces exactly "0" through "7" for the current rows, the same text the switch put in. "Subject" stays the literal "addition" through the constant, so WebPage sees no difference in either extra.

The title strings have to move into the array character for character. The first one ends with a trailing space. The similar-digits title has two spaces before its embedded newline. The arithmetic progression title has two spaces after "with". Whatever CustomAdapter does with the text, it should get what it gets today. The comment about the embedded newline goes with that entry inside the array initializer, so the explanation stays next to the string it explains.

For the tap handler I keep a bounds check: position at least 0 and below TOPICS.length. The ListView should only report positions inside the adapter, and the adapter is built from a list with one model per title, so this is probably never false. It does preserve today's rule that a position outside the known topics starts nothing. The rule now follows the table's length rather than a count of cases. The Log.e line stays as it is.

Take a tap on the fourth row. Today position is 3, the listener puts "Subject" = "addition", case 3 puts "Position" = "3", and WebPage starts. With the table, position 3 passes the bounds check, String.valueOf(3) is "3", the subject constant is "addition", and WebPage starts with the same two extras. Tapping the first row gives "0" both ways.

Now suppose a maintainer appends a ninth title. Today that row appears in the list, and tapping it logs "Postioon8" and then does nothing, because no case 8 exists. With the table, appending the ninth string makes the list show nine rows, and TOPICS.length becomes 9. Position 8 passes the check and WebPage receives "Position" = "8". WebPage then needs content for that index under "addition", and the field comment says the content has to follow the same order. The table cannot guarantee anything on the WebPage side, but the fragment side no longer needs a second edit.

The rest of onCreateView stays as it is: inflating fragment_add with attachToRoot false, finding the list and the AdView, starting the ad load, creating a new dataModels list per view, and building the adapter from it. The comment about a new list per view creation remains true, because the loop still adds to the freshly created list. The class header comment needs a small update. It should say the titles come from a fixed table and that the order within that table decides where each row leads. The long comment above the old switch is replaced by a shorter one about the index-to-position rule and the string type.

Nothing outside the class should notice. TOPICS and SUBJECT are private, the public surface is unchanged, and TrickFragment still constructs AddFragment with no arguments. The existing test drives the addition screen through R.id.listView, expects eight rows and the subject "addition", and keeps passing, since the array holds eight titles and the subject is unchanged. A sharper test would tap each row from 0 to 7 and check that the started Intent carries "Subject" = "addition" and "Position" equal to that row's index as a string. It would also check that the number of rows equals the number of titles. Those two checks pin down exactly the link the table exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the addition topic screen. It inflates a layout that holds a list and a banner ad, starts
- * the ad load, fills the list with eight fixed topic titles, and opens WebPage when a row is
- * tapped. The tapped row's index goes in the "Position" extra alongside the fixed "Subject" value
- * "addition", so the order of the titles decides which content each row leads to.
+ * the ad load, fills the list from a fixed table of eight topic titles, and opens WebPage when a
+ * row is tapped. The tapped row's index goes in the "Position" extra alongside the fixed "Subject"
+ * value "addition", so the order of the titles in the table decides which content each row leads
+ * to.
  */
 package gyan.point.inc.mathstricks.Fragments;
 
@@ -36,6 +37,26 @@
     private static CustomAdapter adapter;
     ArrayList<DataModel> dataModels;
     AdView adView;
+    /**
+     * The "Subject" value sent with every row of this screen.
+     */
+    private static final String SUBJECT = "addition";
+    /**
+     * The topic titles in list order. A title's index is both its row position and the
+     * "Position" value WebPage receives, so rows are added or reordered here and nowhere else,
+     * and the content WebPage holds for "addition" has to follow the same order.
+     */
+    private static final String[] TOPICS = {
+            "Addition of 19, 29, 57, 93, 48, 151, 2342, 5699 etc type of numbers ",
+            "Addition of consecutive numbers",
+            "Addition of all the consecutive numbers starting from 1",
+            "Sum of all odd numbers starting from 1",
+            // The embedded newline makes this row show its example on a second line.
+            "Addition of similar digits  \n(e.g. 8 + 88 + 888 + 8888 + 88888 =?)",
+            "Addition of similar digits with decimal numbers",
+            "Addition of combination of decimal and whole numbers",
+            "Addition of numbers with  common differences (Arithmetic progression)"
+    };
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,22 +73,9 @@
         // an earlier view.
         dataModels= new ArrayList<>();
 
-        dataModels.add(new DataModel("Addition of 19, 29, 57, 93, 48, 151, 2342, 5699 etc type of numbers "));
-
-        dataModels.add(new DataModel("Addition of consecutive numbers"));
-
-        dataModels.add(new DataModel("Addition of all the consecutive numbers starting from 1"));
-
-        dataModels.add(new DataModel("Sum of all odd numbers starting from 1"));
-
-        // The embedded newline makes this row show its example on a second line.
-        dataModels.add(new DataModel("Addition of similar digits  \n(e.g. 8 + 88 + 888 + 8888 + 88888 =?)"));
-
-        dataModels.add(new DataModel("Addition of similar digits with decimal numbers"));
-
-        dataModels.add(new DataModel("Addition of combination of decimal and whole numbers"));
-
-        dataModels.add(new DataModel("Addition of numbers with  common differences (Arithmetic progression)"));
+        for (String topic : TOPICS) {
+            dataModels.add(new DataModel(topic));
+        }
 
         adapter= new CustomAdapter(dataModels,getContext());
         listView.setAdapter(adapter);
@@ -79,45 +87,14 @@
                 // logs 3.
                 Log.e("Addition","Postioon"+position);
                 Intent mIntent = new Intent(getContext(),WebPage.class);
-                mIntent.putExtra("Subject","addition");
-                // There is one case per row, 0 through 7. A title added to the list needs a
-                // matching case here, because a position with no case leaves the switch without
-                // starting anything. For example, "Sum of all odd numbers starting from 1" is
-                // position 3, so WebPage receives Subject "addition" and Position "3" as a string,
-                // not an int.
-                switch (position){
-                    case 0:
-                        mIntent.putExtra("Position","0");
-                        startActivity(mIntent);
-                        break;
-                    case 1:
-                        mIntent.putExtra("Position","1");
-                        startActivity(mIntent);
-                        break;
-                    case 2:
-                        mIntent.putExtra("Position","2");
-                        startActivity(mIntent);
-                        break;
-                    case 3:
-                        mIntent.putExtra("Position","3");
-                        startActivity(mIntent);
-                        break;
-                    case 4:
-                        mIntent.putExtra("Position","4");
-                        startActivity(mIntent);
-                        break;
-                    case 5:
-                        mIntent.putExtra("Position","5");
-                        startActivity(mIntent);
-                        break;
-                    case 6:
-                        mIntent.putExtra("Position","6");
-                        startActivity(mIntent);
-                        break;
-                    case 7:
-                        mIntent.putExtra("Position","7");
-                        startActivity(mIntent);
-                        break;
+                mIntent.putExtra("Subject",SUBJECT);
+                // The row position is the index into TOPICS, so every row the list shows has a
+                // title and is sent on as-is. Position goes to WebPage as a string, not an int:
+                // "Sum of all odd numbers starting from 1" is position 3, so WebPage receives
+                // Subject "addition" and Position "3". A position outside the table starts nothing.
+                if (position >= 0 && position < TOPICS.length) {
+                    mIntent.putExtra("Position",String.valueOf(position));
+                    startActivity(mIntent);
                 }
             }
         });
